The media and device tests each pin down only one narrow case. The channel selector is only ever fed the same eight 4-channel samples, so an output buffer that never grows would go unnoticed. So would three-channel input, dropped or duplicated columns, and an index equal to the channel count. The camera tests check a single access code and never show the shutter trace being recognised at SDK 28. The surface-texture and location tests leave repeated frames, a denied holder and a clean completion unchecked. The tests should cover these cases so regressions in these helpers surface.

The channel selector test is the heaviest part of this class and also the narrowest. Every call goes through `assertOutput`, which always allocates 16 bytes and writes the shorts 1 to 8. Each configuration in the test is therefore exercised with exactly one input shape: two frames of four channels. A selector that sizes its output buffer once, on the first input, and never grows it would pass every assertion here. So would one that only handles an even channel count, or one that mishandles a map with fewer or repeated columns. These are the behaviours a channel selector exists for, so they deserve direct cases.

I want the fixed helper to become a general one without breaking its callers. Overloading `assertOutput` with an extra leading int would clash with the existing varargs form. A call like `assertOutput(s, 4, 1, 8, 5)` would match both `(ChannelSelector, int...)` and `(ChannelSelector, int, int...)`, and Java would reject it as ambiguous. So I add a separately named `assertOutputOf(s, samples, expected...)`. It allocates `2 * samples` bytes, writes 1 to `samples`, flips and queues, then checks the output as before. `assertOutput` keeps its signature and simply delegates with 8, so every current call still queues exactly the same 16 bytes. The comment about eight shorts filling the buffer moves to the new helper and is reworded for an arbitrary count, because "eight" would no longer be true there.

Inside the existing `channelSelector` test I add cases after the identity check. The comment there says an identity map over a matching channel count returns NOT_SET. The natural counterpart is a map that looks like an identity prefix, `{0, 1}`, over four channels. It is not an identity for that input, so configure must not return NOT_SET, and after a flush the eight samples must come out as 1 2 5 6, columns 0 and 1 of each frame. A repeated column, `{2, 2}`, should give 3 3 7 7, and a single column `{3}` should give 4 8. These need no assumption beyond what the first assertions already establish: the map picks columns of each frame in map order, and a flush applies the new map.

The error cases get one more boundary. The test already rejects `{0, 2}` over two channels, where the index equals the channel count. I add `{3, 4}` over four channels so the same boundary is checked at a different width. A selector that compares against a hard-coded two, or uses `>` instead of `>=` only in some path, would then fail. The lambda captures `s`, which is never reassigned, so it stays effectively final.

A separate test covers three channels, since every current case uses an even count. With twelve samples the frames are 1 2 3, 4 5 6, 7 8 9 and 10 11 12. The rotation `{2, 0, 1}` must give 3 1 2 6 4 5 9 7 8 12 10 11. The mono pick `{1}` must give 2 5 8 11. I follow the existing pattern of setting the map, configuring and then flushing before each assertion, because the test shows the new map only takes effect after a flush.

The most valuable new case is the growing input, because that weakness comes straight from the fixed 16-byte helper. With map `{3, 0}` on four channels, I queue the familiar eight samples first and expect 4 1 8 5 as today. Then I queue 32 samples. That is eight frames, and frame f (counting from zero) holds 4f+1 to 4f+4, so the output must be 4f+4 followed by 4f+1 for each f. That gives sixteen shorts, starting 4 1 8 5 12 9 and ending 32 29. I build this expected array in a small loop rather than writing sixteen literals, so the formula is visible. Under an implementation that kept an eight-byte output buffer from the first call, the second call would either throw on overflow or return only four shorts, and `assertEquals(expected.length, output.remaining())` would catch it. A last small input after that checks that shrinking back leaves no stale samples past the limit.

For the camera failures, the test maps only code 1 to reason 1. I loop over `CAMERA_DISCONNECTED`, `CAMERA_ERROR`, `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` from the platform's `CameraAccessException`. I store each in `Failing.failure` and assert that the resulting `CameraException` carries the same value as its reason. The loop variable is only used outside the lambda, so capture is not an issue. This pins down that the mapping passes every access code through, not just the first. That is probably the intent, given that the one existing check expects reason equal to code.

The shutter-sound part currently asserts false at the default SDK level, then only checks the mapped reason and the subclass after switching `SDK_INT` to 28. It never asserts that `isShutterSoundFailure` itself becomes true there. If the 10001 mapping were reached some other way, the predicate could stay broken unnoticed. So right after the SDK switch I assert that the shutter trace is recognised. I also add a plain `RuntimeException` whose single frame is `Camera.open` and assert it is not recognised, so the check depends on the method name and not just on the class. The explanatory comment is reworded to say both things.

The surface-texture test says 7 delivers one frame, but it runs 7 only once on a helper that later receives other actions. I run 7 twice on a fresh `SurfaceTextureHelper` and expect `framesDelivered` to be 2. That confirms each run delivers rather than merely setting a flag. I deliberately avoid asserting what 2 or 1 do to the frame count, since the test only establishes their effect on `released`.

The location handler test gives a holder only the OK status. The comment says a holder receives the status itself, so a second holder fed the denied status must hold that same `Status` instance. For the completion that succeeds I also assert that `task.exception` stays null. A handler that set both the result and an exception would otherwise pass. I do not assert anything about `task.result` on the failed completions, because nothing here says whether it stays null or gets a default.

I considered replacing `assertOutput` entirely and rewriting every call with an explicit count. That would touch many unchanged assertions for no gain and make the common four-channel case noisier. Delegation keeps the old calls byte-for-byte identical in what they queue.

I also considered resetting `SDK_INT` after the camera test. That is a separate concern, though, and the runner probably restores static build fields between tests. Nothing here depends on it, because the new checks that need SDK 28 run after the switch, and the new access-code loop runs before it.

No production behaviour changes, and no existing assertion is removed or loosened. Every new call uses members the tests already reach in the same way: `columnMap`, `configure`, `flush`, `queueInput`, `getOutput`, `reason`, `isShutterSoundFailure`, `framesDelivered`, `result` and `task.exception`. The only outside additions are the public `CameraAccessException` constants, already covered by the `android.hardware.camera2.*` import, so no new import is needed.

@@ -45,20 +45,76 @@
       // An identity map over a matching channel count must return NOT_SET. A column past the
       // channel count, or encoding 4 instead of 2, must throw.
       assertSame(PcmFormat.NOT_SET, s.configure(new PcmFormat(44100, 2, 2)));
+      // Keeping the first two of four columns is not an identity map, so it stays active and
+      // drops columns 2 and 3.
+      s.columnMap = new int[] {0, 1};
+      assertNotSame(PcmFormat.NOT_SET, s.configure(new PcmFormat(48000, 4, 2)));
+      s.flush();
+      assertOutput(s, 1, 2, 5, 6);
+      // A column may repeat, and a single column gives one sample per frame.
+      s.columnMap = new int[] {2, 2};
+      s.configure(new PcmFormat(48000, 4, 2));
+      s.flush();
+      assertOutput(s, 3, 3, 7, 7);
+      s.columnMap = new int[] {3};
+      s.configure(new PcmFormat(48000, 4, 2));
+      s.flush();
+      assertOutput(s, 4, 8);
       s.columnMap = new int[] {0, 2};
       assertThrows(UnsupportedFormatException.class, () -> s.configure(new PcmFormat(44100, 2, 2)));
       s.columnMap = new int[] {1, 0};
       assertThrows(UnsupportedFormatException.class, () -> s.configure(new PcmFormat(44100, 2, 4)));
+      // A column equal to the channel count is past the end at any width, not just at two.
+      s.columnMap = new int[] {3, 4};
+      assertThrows(UnsupportedFormatException.class, () -> s.configure(new PcmFormat(48000, 4, 2)));
    }
 
    static void assertOutput(ChannelSelector s, int... expected) {
-      var input = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder());
-      // Eight shorts fill the 16 bytes exactly, and flip sets the limit so all of them are queued.
-      for (short sample = 1; sample <= 8; sample++) input.putShort(sample);
+      assertOutputOf(s, 8, expected);
+   }
+
+   static void assertOutputOf(ChannelSelector s, int samples, int... expected) {
+      var input = ByteBuffer.allocate(2 * samples).order(ByteOrder.nativeOrder());
+      // The shorts 1 to samples fill the buffer exactly, and flip sets the limit so all of them
+      // are queued.
+      for (short sample = 1; sample <= samples; sample++) input.putShort(sample);
       s.queueInput(input.flip());
       var output = s.getOutput().asShortBuffer();
       assertEquals(expected.length, output.remaining());
       for (int sample : expected) assertEquals(sample, output.get());
+   }
+
+   @Test
+   public void channelSelectorThreeChannels() throws Exception {
+      ChannelSelector s = new ChannelSelector();
+      // With 3 channels the samples 1 to 12 form frames 1 2 3, 4 5 6, 7 8 9 and 10 11 12.
+      s.columnMap = new int[] {2, 0, 1};
+      s.configure(new PcmFormat(48000, 3, 2));
+      s.flush();
+      assertOutputOf(s, 12, 3, 1, 2, 6, 4, 5, 9, 7, 8, 12, 10, 11);
+      s.columnMap = new int[] {1};
+      s.configure(new PcmFormat(48000, 3, 2));
+      s.flush();
+      assertOutputOf(s, 12, 2, 5, 8, 11);
+   }
+
+   @Test
+   public void channelSelectorGrowingInput() throws Exception {
+      ChannelSelector s = new ChannelSelector();
+      s.columnMap = new int[] {3, 0};
+      s.configure(new PcmFormat(48000, 4, 2));
+      s.flush();
+      // A small input comes first, so a later input four times as large only comes out whole if
+      // the output grows with it. Column 3 then column 0 of frame f is 4f + 4, 4f + 1.
+      assertOutput(s, 4, 1, 8, 5);
+      int[] expected = new int[16];
+      for (int frame = 0; frame < 8; frame++) {
+         expected[2 * frame] = 4 * frame + 4;
+         expected[2 * frame + 1] = 4 * frame + 1;
+      }
+      assertOutputOf(s, 32, expected);
+      // Going back to the small input must leave no stale samples behind.
+      assertOutput(s, 4, 1, 8, 5);
    }
 
    @Test
@@ -92,17 +148,28 @@
       // surface as reason 1.
       Failing.failure = new CameraAccessException(1);
       assertEquals(1, assertThrows(CameraException.class, () -> compat.getCameraCharacteristics("0")).reason);
+      // The other access codes keep their value as the reason too.
+      for (int code : new int[] {CameraAccessException.CAMERA_DISCONNECTED, CameraAccessException.CAMERA_ERROR,
+            CameraAccessException.CAMERA_IN_USE, CameraAccessException.MAX_CAMERAS_IN_USE}) {
+         Failing.failure = new CameraAccessException(code);
+         assertEquals(code, assertThrows(CameraException.class, () -> compat.getCameraCharacteristics("0")).reason);
+      }
       RuntimeException shutter = new RuntimeException();
       shutter.setStackTrace(new StackTraceElement[] {new StackTraceElement("Camera", "_enableShutterSound", null, 0)});
       // At the default SDK level this trace is not counted as a shutter-sound failure. At SDK 28
-      // it maps to reason 10001, yet a subclass with the same trace still isn't counted.
+      // it is counted and maps to reason 10001, yet a subclass with the same trace still isn't
+      // counted, and neither is a trace from another Camera method.
       assertFalse(compat.isShutterSoundFailure(shutter));
       Failing.failure = shutter;
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+      assertTrue(compat.isShutterSoundFailure(shutter));
       assertEquals(10001, assertThrows(CameraException.class, () -> compat.getCameraCharacteristics("0")).reason);
       var subclass = new IllegalStateException();
       subclass.setStackTrace(shutter.getStackTrace());
       assertFalse(compat.isShutterSoundFailure(subclass));
+      var elsewhere = new RuntimeException();
+      elsewhere.setStackTrace(new StackTraceElement[] {new StackTraceElement("Camera", "open", null, 0)});
+      assertFalse(compat.isShutterSoundFailure(elsewhere));
    }
 
    @Implements(CameraManager.class)
@@ -143,6 +210,11 @@
       assertTrue(h.released);
       new SurfaceTextureRunnable(h, 0).run();
       assertFalse(h.listening);
+      // Each run of 7 delivers one more frame.
+      SurfaceTextureHelper fresh = new SurfaceTextureHelper();
+      new SurfaceTextureRunnable(fresh, 7).run();
+      new SurfaceTextureRunnable(fresh, 7).run();
+      assertEquals(2, fresh.framesDelivered);
    }
 
    @Test
@@ -153,11 +225,15 @@
       // with the status for 13, and code 8 for a null status.
       new LocationResultHandler(holder).onStatusResult(new zzaa(ok));
       assertSame(ok, holder.result);
+      var deniedHolder = new StatusResultHolder();
+      new LocationResultHandler(deniedHolder).onStatusResult(new zzaa(denied));
+      assertSame(denied, deniedHolder.result);
       TaskCompletion done = new TaskCompletion(), failed = new TaskCompletion(), none = new TaskCompletion();
       new LocationResultHandler(done).onStatusResult(new zzaa(ok));
       new LocationResultHandler(failed).onStatusResult(new zzaa(denied));
       new LocationResultHandler(none).onStatusResult(new zzaa(null));
       assertEquals(Boolean.TRUE, done.task.result);
+      assertNull(done.task.exception);
       assertSame(denied, ((StatusException) failed.task.exception).status);
       assertEquals(8, ((StatusException) none.task.exception).status.d_2);
    }
